An order record can be restored from a parcel in two ways: by constructing a new record or by refilling an existing one. Each way spells out the whole field sequence separately, so any field change has to be repeated in both, and a slip puts later values into the wrong fields. The two copies already differ slightly in how they read profit. We want the restore sequence stated only once, with less repeated ceremony per field. The parcel layout, the restored values including nulls, and the existing ways to restore a record must stay as they are.

The record has two readers for the same parcel layout. readFromParcel fills an existing instance, and the FundListBean constructor that takes a Parcel fills a new one. Both go through the same twenty-one fields, from cash down to isOz, in the same order. The only intended difference is whether the instance already exists, yet the code expresses that by repeating the entire body.

The cost shows up whenever a field changes. A parcel carries no field names, so the reader depends purely on position. The comment in writeToParcel admits as much: it tells the maintainer to change all three places, or later fields are read into the wrong slots. Two of those three places are copies of each other, and nothing makes the compiler notice when they drift apart. If a new String were written before symbol and only readFromParcel learned about it, the constructor would put that new value into symbol and go wrong from there on.

There is already a small sign of drift. In readFromParcel, profit is read with the class loader of Double. In the constructor the same field is cast to Double but read with the class loader of Long. This does no harm today, because both are platform classes with the same loader and a boxed number doesn't need a loader to be rebuilt. It does show that the two bodies are maintained by copying, and that the type written twice on each line can disagree with itself.

The main step is therefore to let the constructor call readFromParcel and do nothing else. The fields are private and the method belongs to the same class, so the constructor loses nothing by delegating. I prefer this direction to the opposite one, because a constructor cannot refill an existing object, whereas the method works equally well on an object that has just been created. Moving the sequence into a third private method that both call would also work, but it would leave readFromParcel as an empty shell around it.

With a single sequence left, the remaining noise is in the individual reads. Every boxed field names its type once in the cast and again for the loader, which is exactly where the profit mismatch crept in. A small generic helper, readBoxed, takes the parcel and the boxed class, asks that class for its loader and casts the result with it. Each call then names the type once. It sits just before getCash, after the other private conversion helpers of the record. The String fields stay on readString, since they are already short and have a different encoding in the parcel.

Null handling has to survive, because the fields are boxed and a null is a legitimate value. Class.cast returns null when given null, just as the plain casts do, so the helper needs no special case. If a parcel holds a value of the wrong type, both forms fail with a ClassCastException; only the message text may be worded differently. The order of reads in readFromParcel doesn't move, so parcels are consumed value by value as before.

Take a record with cash 100.0, closePrice null and closeTime 12. Under the present constructor, the three first reads give 100.0, null and 12. Under the new one, readFromParcel performs those same three reads through readBoxed and stores 100.0, null and 12 again. For profit -12.5, the present constructor passes the loader of Long, gets a Double back and casts it to -12.5. The new path passes the loader of Double and stores -12.5 as well.

One thing to weigh is that the constructor now calls a public method that a subclass could override. A subclass overriding readFromParcel would have it run before its own fields are initialised. I think this is unlikely for a plain data record, though it is worth a quick search for subclasses. Making the method final would rule it out, but it would also restrict a public class for no present need, so I leave the signature alone.

Two comments have to follow. The warning in writeToParcel about changing all three places becomes false, since the constructor no longer has its own sequence; it should name writeToParcel and readFromParcel as the pair to keep together. The constructor's description should say that it fills the new instance through readFromParcel. Code elsewhere that takes profit, openTime or status from a record goes on receiving what it does now, because neither the field types nor the stored values change.

A test worth having writes a record with a distinct value in every field to a Parcel, rewinds it, and restores it once through CREATOR and once through readFromParcel on a fresh record. Both results should match the source field by field. A second case with every field unset should restore to nulls, checked on getters that apply no default, such as getCash. Distinct values matter, because equal numbers in neighbouring Double fields like sl and tp would hide a swapped position.

@@ -137,6 +137,13 @@
         private Double safeDouble(String value) {
             // Delegates to ValueFormatUtils.parseDoubleOrDefault with a default of 0.0.
             return ValueFormatUtils.parseDoubleOrDefault(value, 0.0);
+        }
+
+        /**
+         * Reads one boxed value that was written with writeValue; a stored null comes back as null.
+         */
+        private static <T> T readBoxed(Parcel source, Class<T> boxedClass) {
+            return boxedClass.cast(source.readValue(boxedClass.getClassLoader()));
         }
 
         public Double getCash() {
@@ -361,7 +368,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here is the wire format: readFromParcel and the Parcel constructor read
             // the same fields in the same order. Adding, removing or reordering a field means
-            // changing all three, or later fields are read into the wrong slots.
+            // changing writeToParcel and readFromParcel together (the constructor calls the
+            // latter), or later fields are read into the wrong slots.
             dest.writeValue(this.cash);
             dest.writeValue(this.closePrice);
             dest.writeValue(this.closeTime);
@@ -392,56 +400,35 @@
          * field, including those newItem leaves alone.
          */
         public void readFromParcel(Parcel source) {
-            this.cash = (Double) source.readValue(Double.class.getClassLoader());
-            this.closePrice = (Double) source.readValue(Double.class.getClassLoader());
-            this.closeTime = (Long) source.readValue(Long.class.getClassLoader());
+            this.cash = readBoxed(source, Double.class);
+            this.closePrice = readBoxed(source, Double.class);
+            this.closeTime = readBoxed(source, Long.class);
             this.comment = source.readString();
-            this.cmd = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.commission = (Double) source.readValue(Double.class.getClassLoader());
-            this.createdAt = (Long) source.readValue(Long.class.getClassLoader());
+            this.cmd = readBoxed(source, Integer.class);
+            this.commission = readBoxed(source, Double.class);
+            this.createdAt = readBoxed(source, Long.class);
             this.imgUrl = source.readString();
-            this.openPrice = (Double) source.readValue(Double.class.getClassLoader());
+            this.openPrice = readBoxed(source, Double.class);
             this.orderId = source.readString();
-            this.swaps = (Double) source.readValue(Double.class.getClassLoader());
-            this.sl = (Double) source.readValue(Double.class.getClassLoader());
-            this.tp = (Double) source.readValue(Double.class.getClassLoader());
-            this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.swaps = readBoxed(source, Double.class);
+            this.sl = readBoxed(source, Double.class);
+            this.tp = readBoxed(source, Double.class);
+            this.status = readBoxed(source, Integer.class);
             this.symbol = source.readString();
-            this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.volume = (Double) source.readValue(Double.class.getClassLoader());
-            this.openTime = (Long) source.readValue(Long.class.getClassLoader());
-            this.profit = (Double) source.readValue(Double.class.getClassLoader());
+            this.type = readBoxed(source, Integer.class);
+            this.volume = readBoxed(source, Double.class);
+            this.openTime = readBoxed(source, Long.class);
+            this.profit = readBoxed(source, Double.class);
             this.activityId = source.readString();
-            this.isOz = (Boolean) source.readValue(Boolean.class.getClassLoader());
-
-        }
-
-        /**
-         * Used by CREATOR; it reads the same sequence as readFromParcel but builds a new instance.
+            this.isOz = readBoxed(source, Boolean.class);
+
+        }
+
+        /**
+         * Used by CREATOR; it builds a new instance and fills it through readFromParcel.
          */
         public FundListBean(Parcel in) {
-            this.cash = (Double) in.readValue(Double.class.getClassLoader());
-            this.closePrice = (Double) in.readValue(Double.class.getClassLoader());
-            this.closeTime = (Long) in.readValue(Long.class.getClassLoader());
-            this.comment = in.readString();
-            this.cmd = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.commission = (Double) in.readValue(Double.class.getClassLoader());
-            this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-            this.imgUrl = in.readString();
-            this.openPrice = (Double) in.readValue(Double.class.getClassLoader());
-            this.orderId = in.readString();
-            this.swaps = (Double) in.readValue(Double.class.getClassLoader());
-            this.sl = (Double) in.readValue(Double.class.getClassLoader());
-            this.tp = (Double) in.readValue(Double.class.getClassLoader());
-            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.symbol = in.readString();
-            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.volume = (Double) in.readValue(Double.class.getClassLoader());
-            this.openTime = (Long) in.readValue(Long.class.getClassLoader());
-            this.profit = (Double) in.readValue(Long.class.getClassLoader());
-            this.activityId = in.readString();
-            this.isOz = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
+            readFromParcel(in);
         }
 
         /**
